Selecting phase-out wearer inventories through selection criteria only works on "ID". The documentation of the property lookup promises that property names map to the upper-case column, and object properties to NAME_ID, yet any other name is refused with "Wrong property". So nobody can select rows by conversion, product move wearer or wearer, although this class queries and deletes by exactly those columns. Please make "systemUser", "timestamp", "productConversion", "productMoveWearer" and "wearer" usable as criteria properties. Unknown names must still be refused as now, and the existing query and deletions must keep selecting the same rows.

The comment on getDBColumnByProperty states a rule: a property maps to the column of the same name in upper case, and an object property maps to NAME_ID. The switch below it honours none of that beyond a single case. "ID" gives PHASEOUTWEARERINVENTORY_ID, and everything else falls to the default branch, which throws IllegalArgumentException. The inner comment even admits it. So the method contradicts its own description, and I read the description as the intended behaviour and the switch as unfinished.

The consequence shows up in getCollection. It asks getSQLWhere for a condition built from the SelectionCriteria and puts it into a select on PHASEOUTWEARERINVENTORY. The base class probably calls getDBColumnByProperty for each property in the criteria, which is how the exception would reach a caller. If that is right, a collection of these rows can be restricted by its ID and by nothing else, which is the least useful filter for a table whose rows belong to a conversion or a product move and to a wearer.

The columns themselves are no mystery. getAllForProductConversion filters on PRODUCTCONVERSION_ID, deleteWIforPhaseOutProductMoveWearer on PRODUCTMOVEWEARER_ID and WEARER_ID, and deleteAfterUndoConversion on PRODUCTCONVERSION_ID and WEARER_ID. TABLE_FIELDS_PHASEOUTWEARERINVENTORY adds SYSTEMUSER_ID and TIMESTAMP. That gives five columns besides the ID that the class already relies on, and the stated rule gives each a property name: productConversion, productMoveWearer, wearer, systemUser and timestamp. I do not have to invent any schema.

Two concrete inputs make the difference clear. With "productConversion", the present switch finds no case and throws with the text "Wrong property : productConversion"; with the new case it returns "PRODUCTCONVERSION_ID". With "timestamp" it throws today and returns "TIMESTAMP" afterwards. "ID" returns "PHASEOUTWEARERINVENTORY_ID" in both, and a misspelling such as "wearers" still ends in the default branch with "Wrong property : wearers".

The tempting shortcut is to apply the rule mechanically: upper-case the property and append _ID where needed. I reject it for two reasons. The method has no way to know from the string alone which properties are objects, so it cannot tell that wearer needs the suffix and timestamp does not. It would also turn a typing mistake into a statement with a column that does not exist, so the failure would surface as a database error instead of the clear exception callers get now. Explicit cases keep the refusal exactly where it is.

Another option is to leave the lookup alone and add more dedicated query methods in the manner of getAllForProductConversion. That would mean a method for every combination, while the criteria mechanism exists to avoid just that. It would also leave the comment on the lookup wrong. Narrowing the comment to say that only "ID" is supported would be honest but would leave the gap in place.

Once the lookup names the three relation columns, each of them stands both there and in the hand-written statements. I want those to stay in step, so I give the three names one constant each and use them in the lookup, in the select by conversion and in the two deletes. The constants hold the same names the statements spell out now, so the concatenated SQL comes out character for character the same, and the parameters keep their order: move wearer then wearer in one, conversion then wearer in the other. SYSTEMUSER_ID and TIMESTAMP stay as literals in the switch, since no filter written here uses them.

These three columns are still not loaded. They do not belong in TABLE_FIELDS_PHASEOUTWEARERINVENTORY, because read consumes the listed columns by position and the insert binds a fixed number of parameters. Filtering does not need the value in the object: a where clause may use any column of the table, whether or not it is selected. The select in getCollection has PHASEOUTWEARERINVENTORY as its only table, so the unqualified names cannot be ambiguous either.

There are a few edges. A null property makes the string switch throw a NullPointerException today and will continue to do so; I leave that alone. The name "systemUserID" stays refused, because the rule turns the object property systemUser into SYSTEMUSER_ID, and accepting two spellings for one column only invites inconsistency. An equality criterion on timestamp is of limited use, since stored times are fine-grained, but a range is sensible if SelectionCriteria supports one. How it accepts a value for an object property, as an id or as an object, is the base class's concern and still has to be checked before anyone relies on it.

Several comments need to follow. The overview at the top credits only the other methods with filtering by the relation columns, which stops being the whole truth. The note on the mapped columns lists what must change together when one is added, and the lookup now belongs in that list. The lookup's own comment can keep its rule but should say that ID is the exception and that the relation columns are accepted although they are never loaded. getCollection deserves a short description of which properties its criteria may use.

A test should pin the lookup directly, as it needs no database: the six accepted names with their exact columns, and an unknown name with its IllegalArgumentException and message. Against a database, two rows for different conversions and wearers would suffice to show that a collection restricted by productConversion returns only the matching one, and that adding wearer narrows it further. The same rows can confirm that deleting after an undone conversion still leaves the other wearer's row in place.

For callers, the only visible difference is that five property names which used to raise an exception now select rows. Code that relied on catching that exception for one of them would notice, but that seems improbable. The existing signatures are untouched, and criteria on "ID" resolve to the same column as before, so nothing that works today has to be adapted.

@@ -2,9 +2,10 @@
  * Maps PHASEOUTWEARERINVENTORY rows to PhaseOutWearerInventory objects, of which only the ID, last
  * user and timestamp are read or written. The constructor's statements and the bindFields/read
  * pair cover those three columns for the base class's create, load and store. getCollection and
- * getAllForProductConversion build their lists through row. The other methods filter or delete by
- * PRODUCTCONVERSION_ID, PRODUCTMOVEWEARER_ID and WEARER_ID, columns that are never loaded into the
- * object, and read a conversion's start date.
+ * getAllForProductConversion build their lists through row. PRODUCTCONVERSION_ID,
+ * PRODUCTMOVEWEARER_ID and WEARER_ID are never loaded into the object, but rows can be selected by
+ * them: getCollection does so through the properties that getDBColumnByProperty knows, the other
+ * methods filter or delete by them directly. One method reads a conversion's start date.
  */
 package obvatia.dal.garment;
 
@@ -31,10 +32,25 @@
 public class PDPhaseOutWearerInventory extends PersistenceDelegate<PhaseOutWearerInventory> implements IPDPhaseOutWearerInventory {
 
 	/**
-	 * Only three columns are mapped; read, bindFields, CREATE's getParams(3) and this list must
-	 * change together if one is added.
+	 * Only three columns are mapped; read, bindFields, CREATE's getParams(3), getDBColumnByProperty
+	 * and this list must change together if one is added.
 	 */
 	static final String TABLE_FIELDS_PHASEOUTWEARERINVENTORY = "PHASEOUTWEARERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/*
+	 * Columns that rows are selected and deleted by, but that are never read into the object. They
+	 * are shared by getDBColumnByProperty and the statements below, and must stay out of
+	 * TABLE_FIELDS_PHASEOUTWEARERINVENTORY as long as read does not expect them.
+	 */
+
+	/** The product conversion that phases the inventory out. */
+	static final String COLUMN_PRODUCTCONVERSION = "PRODUCTCONVERSION_ID";
+
+	/** The product move of a wearer that phases the inventory out. */
+	static final String COLUMN_PRODUCTMOVEWEARER = "PRODUCTMOVEWEARER_ID";
+
+	/** The wearer the inventory belongs to. */
+	static final String COLUMN_WEARER = "WEARER_ID";
 
 	public PDPhaseOutWearerInventory() {
 		ID_TABLE = "PHASEOUTWEARERINVENTORY";
@@ -81,19 +97,44 @@
 		return po;
 	}
 
+	/**
+	 * Returns the rows that match the criteria, ordered by ID. The criteria may use every property
+	 * that getDBColumnByProperty knows, including those whose columns are not loaded into the
+	 * returned objects.
+	 */
 	@Override
 	public ArrayList<PhaseOutWearerInventory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		return rows("select " + TABLE_FIELDS_PHASEOUTWEARERINVENTORY + " from PHASEOUTWEARERINVENTORY" + (where != null ? " where " + where : "") + " order by PHASEOUTWEARERINVENTORY_ID", sc, PDPhaseOutWearerInventory::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * Property names map to the columns of the same name in upper case (object properties to NAME_ID).
+	 * The exception is "ID", which maps to the table's own ID column. productConversion,
+	 * productMoveWearer and wearer can be used to select rows although the object does not hold them.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "ID" is known; any other property name throws IllegalArgumentException.
+		// Any property name without a case here throws IllegalArgumentException.
 		switch (property) {
 		case "ID":
 			return "PHASEOUTWEARERINVENTORY_ID";
+
+		case "systemUser":
+			return "SYSTEMUSER_ID";
+
+		case "timestamp":
+			return "TIMESTAMP";
+
+		// Not loaded into the object, only selected by.
+		case "productConversion":
+			return COLUMN_PRODUCTCONVERSION;
+
+		case "productMoveWearer":
+			return COLUMN_PRODUCTMOVEWEARER;
+
+		case "wearer":
+			return COLUMN_WEARER;
 
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
@@ -103,7 +144,7 @@
 	@Override
 	public ArrayList<PhaseOutWearerInventory> getAllForProductConversion(long productConversionId) throws ServerArchipelException {
 		// Returns the conversion's rows ordered by ID, or an empty list when it has none.
-		return rows("select " + TABLE_FIELDS_PHASEOUTWEARERINVENTORY + " from PHASEOUTWEARERINVENTORY where PRODUCTCONVERSION_ID = ? "
+		return rows("select " + TABLE_FIELDS_PHASEOUTWEARERINVENTORY + " from PHASEOUTWEARERINVENTORY where " + COLUMN_PRODUCTCONVERSION + " = ? "
 				+ "order by PHASEOUTWEARERINVENTORY_ID", PDPhaseOutWearerInventory::row, productConversionId);
 	}
 
@@ -120,13 +161,15 @@
 	public void deleteWIforPhaseOutProductMoveWearer(long productMoveWearerId, long wearerId) throws ServerArchipelException {
 		// Removes only this wearer's rows of the product move; rows of other wearers of the same
 		// move stay.
-		execute("delete from PHASEOUTWEARERINVENTORY where PRODUCTMOVEWEARER_ID = ? and WEARER_ID = ?", productMoveWearerId, wearerId);
+		execute("delete from PHASEOUTWEARERINVENTORY where " + COLUMN_PRODUCTMOVEWEARER + " = ? and " + COLUMN_WEARER + " = ?",
+				productMoveWearerId, wearerId);
 	}
 
 	@Override
 	public void deleteAfterUndoConversion(long conversionId, long wearerId) throws ServerArchipelException {
 		// Removes the wearer's rows for the conversion being undone and leaves other wearers' rows
 		// in place.
-		execute("delete from PHASEOUTWEARERINVENTORY where PRODUCTCONVERSION_ID = ? and WEARER_ID = ?", conversionId, wearerId);
+		execute("delete from PHASEOUTWEARERINVENTORY where " + COLUMN_PRODUCTCONVERSION + " = ? and " + COLUMN_WEARER + " = ?",
+				conversionId, wearerId);
 	}
 }
